The sockets this factory hands out only speak the protocol versions the TLS provider enables by default. On platforms where the provider supports TLS 1.1 and 1.2 but leaves them switched off, every HTTPS connection made through this factory offers only older versions. Servers that accept nothing older than TLS 1.2 then reject the handshake and the request fails. Both the fresh sockets and the sockets layered over an existing connection should offer the newer TLS versions whenever the provider supports them. The versions already enabled should stay as they are.

Today the factory builds one SSLContext with SSLContext.getInstance("TLS") in its constructor. Both createSocket overrides simply return what sslContext.getSocketFactory() produces. Nothing touches the returned socket, so its enabled protocol list is whatever the provider picks as default. On several older Android releases the OpenSSL-backed provider lists "TLSv1.1" and "TLSv1.2" in getSupportedProtocols() but leaves them out of getEnabledProtocols(). The client hello then tops out at TLSv1. Any server configured for TLS 1.2 only ends the handshake, and the request fails. That is why the factory cannot reach such hosts even though the platform could talk to them.

The cause is in the sockets, not the context. Asking for a different context name such as "TLSv1.2" does not reliably change the enabled list on those providers, and it throws NoSuchAlgorithmException where the name is unknown. So I adjust each socket right after the context's socket factory creates it and before anything talks over it. For the unconnected socket from createSocket(), the handshake happens later, probably when the base class connects it and checks the peer. For the layered createSocket(socket, host, port, autoClose), the wrapper returned by the JSSE factory has not started its handshake yet either. So setting protocols on it before returning is still in time.

I want the smallest behavioural shift. I keep every protocol that is already enabled, in its current order, and only append supported protocols whose names start with "TLSv1." and are not yet in the list. That prefix matches "TLSv1.1", "TLSv1.2" and "TLSv1.3" but not plain "TLSv1", which is already enabled wherever it matters. It also leaves "SSLv2Hello" and "SSLv3" exactly as the provider had them. Enabling every supported protocol wholesale would be simpler, but it could switch on versions the provider deliberately left off. That is a change nobody asked for. If nothing new is found, I skip setEnabledProtocols altogether, so providers that already enable everything see no call at all.

One private helper does this. It takes a Socket and returns the same Socket, so each override stays a single return expression. It checks instanceof SSLSocket before casting. The JSSE socket factory always returns SSLSocket instances in practice, but the declared return type is Socket. A non-SSL socket passes through untouched rather than failing with a ClassCastException. The helper needs ArrayList, Arrays and List from java.util and SSLSocket from javax.net.ssl. Those are the only new imports.

As an example, take a provider whose getEnabledProtocols() gives {"SSLv3", "TLSv1"} and whose getSupportedProtocols() gives {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Under the present code, the socket from createSocket() offers at most TLSv1. Under the new code its enabled list becomes {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}, so a TLS 1.2-only server can complete the handshake. On a newer provider where enabled and supported are both {"TLSv1", "TLSv1.1", "TLSv1.2"}, nothing is appended, the sizes match, and the socket is returned as created.

Nothing about callers changes. NetworkUtil still registers new TlsSocketFactory(trustStore) for the "https" scheme on port 443. The constructor signature, its exceptions and the trust manager setup stay the same. Both overrides keep their signatures and still return sockets from the same context. The autoClose flag is still passed through unchanged to the layered factory. The class comment should now say that newer TLS versions are switched on, since that is part of what the factory does. The field comment about building sockets from the context stays true.

Failures need no special handling. setEnabledProtocols only throws IllegalArgumentException for names that are not supported. Every name I add comes from getSupportedProtocols() on the same socket, and the rest were already enabled.

A test should mock or wrap an SSLSocket whose enabled list lacks "TLSv1.2" while the supported list has it. It should check that both createSocket paths return a socket whose enabled list keeps the original entries in order and ends with the added versions. A second case should check that setEnabledProtocols is never called when nothing is missing. A third should check that "SSLv3" in the supported list is not added when it was not enabled before.

@@ -7,14 +7,20 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 /**
- * An SSL socket factory that creates sockets from its own TLS context.
+ * An SSL socket factory that creates sockets from its own TLS context. Every socket it returns
+ * also has the newer TLS versions its provider supports switched on, in addition to the versions
+ * the provider enables by default.
  * 
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
@@ -57,7 +63,9 @@
         throws IOException {
         // Wraps an already connected plain socket in TLS. With autoClose set, closing the TLS
         // socket also closes the underlying one.
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        // The handshake has not started yet, so the protocol versions can still be adjusted.
+        return enableNewerTlsVersions(
+            sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     /*
@@ -66,6 +74,29 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        return enableNewerTlsVersions(sslContext.getSocketFactory().createSocket());
+    }
+
+    /**
+     * Appends to the socket's enabled protocols every supported TLS version newer than TLSv1 that
+     * the provider left disabled. Protocols already enabled keep their place and order.
+     * @param socket A socket made by the TLS context.
+     * @return The same socket.
+     */
+    private Socket enableNewerTlsVersions(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] current = sslSocket.getEnabledProtocols();
+            List<String> enabled = new ArrayList<String>(Arrays.asList(current));
+            for (String protocol : sslSocket.getSupportedProtocols()) {
+                if (protocol.startsWith("TLSv1.") && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.size() != current.length) {
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+            }
+        }
+        return socket;
     }
 }
